The adapter tests show that a sync insert keeps only the name, country, coordinates and reference, and leaves the weather values at 0 or null. Nothing checks that such a row can later be given its weather through an ordinary update. The tests check that updating an unknown id changes no row, but they do not check the same for changing an item index or for removing a place. Add test cases for these paths, so that a regression in either one shows up as a failing test.

Three tests currently run against a real database that is opened before each test and closed after it. The first inserts one place fully and one with the sync flag, then checks which fields survive. The second checks getLastId. The third checks ordering by item index, a single-row updateWeather, updateItemIndex and removeWeather. The shared helper place() fills name, country, coordinates, reference, item index, tempC, status and time zone with fixed values and leaves region unset, so each read-back can be compared with a known constant.

The first gap is the life of a sync-inserted row. The first test proves that a sync insert stores a place whose weather is empty: tempC reads back as 0, status as null and updatedTime as 0. That state only makes sense if the weather is filled in later. The obvious way to fill it is updateWeather on the row read back from getAllWeather, because that row carries the stored id. No test exercises that path. If updateWeather somehow skipped rows that started empty, or overwrote the place fields with the weather, the suite would not notice.

I want this as its own test and not as more assertions in the first one. The first test is about what each kind of insert stores, and its name says so. A separate test, named after the sync-then-update flow, keeps each failure message pointing at one behaviour. The new test inserts place("Sync", 1) with the flag set to true and first asserts that tempC is 0, which ties it to the known starting state. It then sets tempC to 15 and status to "Rain" on the read-back row and expects updateWeather to return 1. Reading the row again should give 15 and "Rain". The reference should still be "ref-Sync" and the country "Country", and the list should still hold one row, so the update has not added a duplicate.

I keep the assertions to fields that updateWeather is already shown to write, plus the identity fields. tempC is proven by the existing -4 case. status is very probably written by the same update. I leave updatedTime out, because nothing in this file says whether updateWeather touches it, and a guess would make the test fragile.

The second gap is the unknown-id case for the other two row operations. The third test already pins updateWeather on id 999 to a return of 0. updateItemIndex returns a count too, as the assertEquals(1, ...) on it shows. So after Third has been moved to index 0, I add updateItemIndex(999, 0), expect 0, and then check that Third still comes first. The literal 999 fits whether the id parameter is an int or a long.

Removal has no return value that the test uses, so the check has to be the table itself. After Second is removed and the list is down to Third and First, I call removeWeather(missing). missing is the place whose id was set to 999 earlier in the same test. Afterwards the list must still have size 2, with Third first and First second. This relies on removal matching by id, which the file's header comment already states. If removal ever matched by name or by item index instead, this case could catch it, since missing has index 9 and name "Missing" and neither matches a stored row.

Here is what the suite reports for a few inputs, now and afterwards. Take an updateItemIndex that wrongly ignores the id and rewrites every row to index 0. Today the current assertions may still pass, because Third is already at index 0 and the order between equal indices is not defined. With the new call on id 999 returning the full row count, the test fails at assertEquals(0, ...). Take a sync row updated with tempC 15. Today no test looks at it. Afterwards, a read-back value other than 15 fails the new test.

The header comment lists what the tests cover. I extend it to mention filling a sync row through an update and the unknown-id cases for index changes and removals. I also add a short comment next to the new calls in the third test, in the same style as the existing one about updateWeather returning a row count. No other part of the file changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of WeatherDbAdapter against a real database opened before and closed after
  * each test. They cover what a full insert stores compared with a sync insert, how getLastId is
  * derived from item indices, list ordering by item index, and that updates and removals touch one
- * row matched by id. place() builds a Weather with fixed values, so each assertion can be compared
- * against a known field.
+ * row matched by id. A place stored by a sync insert is also shown to get its weather values later
+ * through an ordinary update, and index changes and removals for an id that matches no row are
+ * shown to leave the table as it was. place() builds a Weather with fixed values, so each
+ * assertion can be compared against a known field.
  */
 package com.soltador.weatherhd;
 
@@ -85,6 +87,27 @@
 	}
 
 	@Test
+	public void syncInsertedPlaceGetsItsWeatherThroughUpdate() {
+		// A sync insert leaves the weather values empty. Updating the row read back fills them in
+		// and keeps the place itself, without adding a second row.
+		db.insertWeather(place("Sync", 1), true);
+		Weather stored = db.getAllWeather().get(0);
+		assertEquals(0, stored.getTempC());
+
+		stored.setTempC(15);
+		stored.setStatus("Rain");
+		assertEquals(1, db.updateWeather(stored));
+
+		ArrayList<Weather> all = db.getAllWeather();
+		assertEquals(1, all.size());
+		Weather updated = all.get(0);
+		assertEquals(15, updated.getTempC());
+		assertEquals("Rain", updated.getStatus());
+		assertEquals("ref-Sync", updated.getReferences());
+		assertEquals("Country", updated.getCountry());
+	}
+
+	@Test
 	public void lastIdIsOneOnAnEmptyTableAndOneAboveTheHighestIndex() {
 		assertNull(db.getWeather());
 		// An empty table gives 1. With indices 4 and 0 stored, the result is 5, one above the
@@ -120,6 +143,9 @@
 		// Setting Third's index to 0 moves it ahead of First, which has index 1.
 		assertEquals(1, db.updateItemIndex(all.get(2).getId(), 0));
 		assertEquals("Third", db.getAllWeather().get(0).getPlaceName());
+		// An index change for id 999 matches no row, changes nothing and leaves Third first.
+		assertEquals(0, db.updateItemIndex(999, 0));
+		assertEquals("Third", db.getAllWeather().get(0).getPlaceName());
 
 		// Removes Second, using the row read before the index change. Third and First keep their
 		// order.
@@ -128,5 +154,12 @@
 		assertEquals(2, all.size());
 		assertEquals("Third", all.get(0).getPlaceName());
 		assertEquals("First", all.get(1).getPlaceName());
+
+		// Removing the place with id 999 matches no row, so both stored places stay in order.
+		db.removeWeather(missing);
+		all = db.getAllWeather();
+		assertEquals(2, all.size());
+		assertEquals("Third", all.get(0).getPlaceName());
+		assertEquals("First", all.get(1).getPlaceName());
 	}
 }
